Reopening a partly written file at an offset currently moves the original aside under a numbered name and copies its head back. This is slow for large files, and it can lose or mix up data. A failed rename is ignored. A leftover file from an earlier run can be read in place of the real one. A negative offset empties the file. Even when deleting at offset 0 fails, the file's old contents are still served. The file should be cut in place to the requested length, and bad offsets should be refused before anything is touched.

openAtOffset has three paths. With offset 0 it deletes the file if it exists, ignores the result of delete, and opens a fresh RandomAccessFile in "rw" mode. With a positive offset and an existing file, it renames the file to path plus the current renameCounter, opens a FileInputStream on the renamed file and a FileOutputStream on the original path, and copies 4096-byte chunks until the running count reaches anOffset. It then closes both streams, deletes the renamed file, and seeks a new RandomAccessFile to anOffset. With no existing file, it only opens and seeks.

The copying path is where the trouble sits. The result of f.renameTo(temp) is thrown away. If the rename fails, the next line opens temp anyway. Usually that throws a FileNotFoundException that says nothing about the real cause. The worse case is when temp already exists. renameCounter starts at 0 every time the class is loaded, so a file left behind by an earlier run that stopped mid-copy has exactly the name the next call will pick. On platforms where renameTo refuses to replace an existing target, the rename fails, the stale leftover is opened as the source, and the real file at path is truncated by the FileOutputStream and refilled with old bytes. Nothing reports this.

Errors in the middle of the copy also leave things in a bad state. Neither stream is closed on an exception, the renamed original is not restored, and the path holds a partial copy. The caller gets an IOException, and the only full copy of the data sits under a numbered name that nothing will look for.

A negative offset shows this clearly. Take an existing 100-byte file and anOffset -1. The rename succeeds and fout is opened, which empties the path. The first read returns 100 bytes, and cnt + read >= anOffset is true. The write length is then (int)(-1 - 0), which is -1, so write throws IndexOutOfBoundsException. The path is now empty, the data is under path plus the counter, both streams are open, and the exception is not even an IOException. If the file did not exist, the same call reaches seek(-1) and gets an IOException instead, so the method has no single answer for a bad offset.

The offset-0 path has a quieter flaw. If delete returns false, for example because another handle still holds the file on some systems, the RandomAccessFile opens the existing file with its old contents and the pointer at 0. Whatever the caller writes next overlays the start, and the old tail stays behind. The caller asked for an empty file and got a stale one.

All of these come from emulating truncation by rename and copy. RandomAccessFile already has setLength, which cuts a file to a given length in place. Opening the path in "rw" mode creates the file if it is missing, which matches today's behaviour. If the current length is greater than anOffset, I call setLength(anOffset) and then seek(anOffset). This covers every case. Offset 0 cuts an existing file to empty without deleting it. A positive offset keeps exactly the first anOffset bytes. A file that is already shorter than or equal to anOffset is left alone. A missing file comes out empty with the pointer past its end, exactly as the current comment describes. No second name is made, no bytes are copied, and nothing is moved aside, so there is no window in which the original lives under a temporary name.

The code suggests another option: keep the copy and harden it by checking renameTo, choosing a temp name that is sure not to exist, wrapping the streams in try/finally, and renaming back on failure. That is more code to keep the same needless I/O, and even with the fixes it still briefly leaves the file under another name. The copy also reads up to anOffset bytes for nothing. setLength does the job with one system call.

For a negative offset I throw an IOException with the offset and the path in the message, before the file is opened. The method already declares IOException, and the missing-file case already fails with one from seek, so callers that handle IO failure handle this too. What changes for them is that an existing file is no longer emptied and moved aside by a bad offset.

If setLength or seek throws after the RandomAccessFile is open, I close it before rethrowing. Otherwise the descriptor would leak, because the caller never receives the handle. This is part of the same rework: the method now owns one handle from the moment it opens, and it must not lose it on the way out.

The lengths work out as follows. For a 12000-byte file and anOffset 5000, the current code renames the file, copies 4096 bytes, then 904 more (5000 - 4096), and stops, leaving a 5000-byte file with the pointer at 5000. The new code calls setLength(5000) and seek(5000) for the same result, with no temporary file and no copy. For a 3000-byte file and anOffset 5000, the current loop copies all 3000 bytes and reaches EOF, so the file stays at 3000 and the pointer sits at 5000. The new code sees that the length is not greater than 5000, skips setLength, and seeks to 5000. The file and pointer are the same as before.

For an existing 100-byte file and anOffset 0, the current code deletes and recreates it, ending with an empty file and the pointer at 0. The new code cuts it to length 0 in place with the same result, except that the file keeps its identity and permissions, and the result no longer depends on whether delete succeeded. That last part is the one difference a caller would notice, and it is the fix. The setLength documentation also says that if the file pointer is beyond the new length it moves down to it. Here the pointer starts at 0 and is then seeked explicitly, so this does not matter.

Some other parts of the file have to follow. FileInputStream and FileOutputStream are only used by the copy loop, so their imports go. File is still used by createTempFile and normalizeDirectory and stays. renameCounter is package-visible and static, so other code in the package may read it. I keep the field, but its comment claims openAtOffset uses it to name the temporary copy, which will no longer be true, so the comment has to say it is not read here. The method's Javadoc needs to describe in-place cutting, the untouched shorter file, and the refused negative offset. The class header should say that the file is cut in place. The comments inside the old loop, which describe the 4096-byte chunk example and the moved-aside original, go away with the loop. The comment about the pointer past the end stays, widened to cover a file shorter than the offset.

A test should check each case. An existing longer file is cut to exactly anOffset bytes with its head unchanged and getFilePointer equal to anOffset. An existing shorter file keeps its length and contents with the pointer at anOffset. A file exactly anOffset long is unchanged. An existing file with offset 0 ends up empty. A missing file with offset 0 is created empty. A missing file with a positive offset is created empty with the pointer at that offset. A negative offset throws IOException and leaves an existing file byte for byte as it was, with no extra file created next to it. Finally, after any call, the directory holds no file named path plus a number.

@@ -4,13 +4,11 @@
  * DatagramSocket, and setPacketData gives a packet its own copy of the bytes. createTempFile uses
  * normalizeDirectory to choose the folder, then probes numbered names until one does not exist.
  * openAtOffset returns a RandomAccessFile positioned at the requested offset, with only the bytes
- * before that offset kept.
+ * before that offset kept. The file is cut in place, without renaming or copying it.
  */
 package BelraNia;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.DatagramPacket;
@@ -24,8 +22,8 @@
 {
 
   /**
-   * Shared by every instance: openAtOffset appends its current value to the path to name the
-   * temporary copy, and raises it by one each time.
+   * Shared by every instance. Not read by this class: openAtOffset cuts the file in place and
+   * makes no temporary copy. Kept because other code in the package may refer to it.
    */
   static int renameCounter = 0;
 
@@ -147,62 +145,41 @@
   }
 
   /**
-   * With offset 0, any existing file is deleted and an empty one is opened. With a larger offset,
-   * an existing file is cut to its first anOffset bytes before the pointer is moved to anOffset.
+   * Opens path for reading and writing with the pointer at anOffset, keeping only the bytes before
+   * anOffset. The file is cut in place, so it is never renamed, copied or deleted. With offset 0,
+   * any existing content is dropped and the file is empty. A file no longer than anOffset is left
+   * as it is. A missing file is created. A negative offset is refused with an IOException before
+   * the file is opened, so an existing file stays untouched.
    */
   public RandomAccessFile openAtOffset(String path, long anOffset) throws IOException
   {
 
-    RandomAccessFile outFile = null;
-    java.io.File f = new java.io.File(path);
+    if(anOffset < 0)
+    {
+      throw new IOException("Negative offset " + anOffset + " for " + path);
+    }
 
-    if(anOffset == 0)
+    RandomAccessFile outFile = new RandomAccessFile(path, "rw");
+
+    try
     {
-
-      if(f.exists())
+      // Example with anOffset 5000 on a 12000-byte file: the length drops to 5000 and the first
+      // 5000 bytes stay where they are. With anOffset 0 the file becomes empty.
+      if(outFile.length() > anOffset)
       {
-        f.delete();
+        outFile.setLength(anOffset);
       }
 
-      return new RandomAccessFile(path, "rw");
+      // When the file was missing or shorter than anOffset, it is not extended here and the
+      // pointer sits past its end; a write there extends the file.
+      outFile.seek(anOffset);
     }
-    else if(f.exists())
+    catch(IOException e)
     {
-      // keep only the first anOffset bytes of the existing file
-      File temp = new File(path + renameCounter++);
-      // The original is moved aside, so that the copy loop can rewrite the path from scratch.
-      f.renameTo(temp);
-      FileInputStream fin = new FileInputStream(temp);
-      FileOutputStream fout = new FileOutputStream(path);
-      byte[] buff = new byte[4096];
-      long cnt = 0;
-      int read;
-
-      // Example with anOffset 5000 and 4096-byte reads: the first chunk is written whole and cnt
-      // becomes 4096. The second chunk reaches 5000, so only 5000 - 4096 = 904 bytes are written
-      // before the loop stops.
-      while((read = fin.read(buff)) != -1)
-      {
-        boolean x = (cnt + read) >= anOffset;
-        fout.write(buff, 0, (int)(x ? (anOffset - cnt) : read));
-
-        if(x)
-        {
-          break;
-        }
-
-        cnt += read;
-      }
-
-      fout.close();
-      fin.close();
-      temp.delete();
+      // The caller never receives the handle, so it must not stay open.
+      outFile.close();
+      throw e;
     }
-
-    // When no file existed and the offset is above 0, the new file is empty and the pointer sits
-    // past its end; a write there extends the file.
-    outFile = new RandomAccessFile(path, "rw");
-    outFile.seek(anOffset);
 
     return outFile;
   }
